On the home page, positions 10 to 17 report as enabled and start playback when clicked even if no list name has been given through setTag. Until a name arrives, a click asks the player for a list that has no name. Those positions should report as disabled and ignore clicks while the name is null or empty. They should become usable as soon as a real name is set, without the page having to be rebuilt, and go back to disabled if the name is cleared. Playback offsets and positions 6 to 8 should behave as they do today.

The element range, positions 10 to 17, only makes sense once setTag has named the list it plays. The class comment says so itself: these positions start playback of the list named by setTag. The code does not honour that dependency. Both onItemClick and isColumnEnabled ask only whether the index is in the range, and neither looks at whether a name exists.

The tag field has no initial value, so a fresh adapter holds null. HomeFourFragment2 creates the adapter and also calls setTag with a tagId; I don't know how much time passes between the two, but a tag id that has to be loaded first would probably leave a window in which the page is up and the name is not. Even without such a window, nothing in the adapter stops a caller from passing an empty name.

Take index 12 on an adapter that has not been given a name. Today isColumnEnabled(12) returns true, so the cell offers itself as usable. A click enters the first branch of onItemClick, getViewType gives 10, and the call is play("tag", null, false, 2). What the player does with a null name still has to be checked, but no answer it could give would be the right list, because no list has been chosen.

I want one condition to decide both questions: the position is in the element range and a list name is present. I put that in canPlay and use it in onItemClick and isColumnEnabled alike, so a cell cannot claim to be enabled and then do nothing, or the reverse. With it, index 12 on the same fresh adapter reports disabled. A click there fails the first test, then fails the test for positions 6 to 8, and the method ends without starting anything.

Putting the name check straight into isElementRange is tempting, since both methods already call it, but that would be wrong. getViewType calls isElementRange as well, and its answer would drop from 10 to 0 whenever the name is missing. That value describes the layout, and the base adapter probably relies on it for more than clicks. Where a position belongs should not depend on whether its list has been named, so isElementRange stays purely about position.

Correcting the answer of isColumnEnabled is not enough by itself. If the base adapter reads it while binding a cell, which I think is likely, cells bound before the name arrives would stay disabled after it does. That would swap a premature click for a dead row. So setTag has to announce the change. It compares whether a list was available before and after the assignment, and if that differs it calls notifyItemRangeChanged for the element range.

I limit the refresh to a real switch between available and unavailable. Going from one valid name to another changes which list a click plays, but not whether the cells are enabled, and onItemClick reads the field at click time, so the new name takes effect anyway. Setting the same name twice also causes no rebinding. Refreshing the whole page would work too, but it would rebind rows that have nothing to do with playback, and on a page like this it could disturb whatever currently has focus.

The refresh needs the first position and the number of positions, and the bounds 10 and 17 are currently written as literals inside isElementRange, with another 10 returned by getViewType. A third copy in setTag would be easy to get out of step, so I name the two bounds and use them in all three places. The count comes out as 17 - 10 + 1, which is 8. The click offset still subtracts what getViewType returns, and that is still 10.

I treat an empty name like a missing one, because it identifies a list no better than null does. TextUtils.isEmpty covers both and comes with the platform, at the cost of one import. This is a visible difference for a caller that passes an empty name: today it gets a playback call, afterwards it gets disabled cells. Clearing the name later works the same way, since the availability flips back and the range is refreshed again.

For a caller that sets a proper name, clicks come out as before. With the name "t1" and index 15, the present code calls play("tag", "t1", false, 5), and the new code reaches the same call, because canPlay(15) is true and 15 - 10 is still 5. Positions 6 to 8 never consult the name: they still report enabled and still open the list page with their item code, named or not.

One new obligation falls on setTag. It can now notify the RecyclerView, so it should run on the main thread and not in the middle of a layout pass. A fragment that fills in its page would normally satisfy that, but the call site is worth a quick check, and I state the thread requirement in the method comment. Calling setTag before the adapter is attached is harmless, as there are no observers to notify yet. The class comment also has to change, because it says flatly that these positions report as enabled.

A test should pin the edges of the range as well as the state. Without a name, 10 and 17 report disabled and a click on either starts nothing, while 6 and 8 stay enabled. After a name is set, 10 and 17 report enabled, and a registered data observer sees exactly one range change starting at 10 with 8 items. A second, different name produces no further notification, and clearing it produces one more and disables the range. getViewType(12) should be 10 in every one of these states.

@@ -2,13 +2,15 @@
  * Lays out a fixed home page of 26 rows whose view types depend on position, and handles clicks
  * for two position ranges on top of BaseHomeAdapter. Positions 6 to 8 open a list page with the
  * item's code. Positions 10 to 17 start playback of the list named by setTag, at an offset within
- * that range. Only these positions report as enabled.
+ * that range; until setTag has named a list they ignore clicks and report as disabled. No position
+ * outside these two ranges reports as enabled.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.brivetor.common.adapter.base.holder.BaseViewHolder;
 import com.brivetor.common.base.PageNavigator;
@@ -19,6 +21,15 @@
 
 public class HomeLayoutAdapter extends BaseHomeAdapter {
 
+    /**
+     * First and last position of the element range, whose items play the list named by tag.
+     */
+    private static final int ELEMENT_START = 10;
+    private static final int ELEMENT_END = 17;
+
+    /**
+     * Name of the list the element range plays; null or empty while no list has been named.
+     */
     private String tag;
 
     /**
@@ -81,11 +92,12 @@
 
     /**
      * getViewType returns 10 for the element range, which is that range's first position, so the
-     * offset is zero-based: index 12 starts playback at 2.
+     * offset is zero-based: index 12 starts playback at 2. While no list has been named, a click
+     * in the element range does nothing.
      */
     @Override
     public void onItemClick(Context context, final int index) {
-        if (isElementRange(index)) {
+        if (canPlay(index)) {
             int eleIndex = getViewType(index);
             PageNavigator dialog = new PageNavigator(context);
             dialog.play("tag",tag,false,index - eleIndex);
@@ -94,15 +106,28 @@
         }
     }
 
+    /**
+     * Follows onItemClick: a position is enabled only when a click on it leads somewhere, so the
+     * element range stays disabled until setTag has named a list.
+     */
     @Override
     public boolean isColumnEnabled(int index) {
-        if (isElementRange(index)) return true;
+        if (canPlay(index)) return true;
         if (isResRange(index)) return true;
         return false;
     }
 
+    /**
+     * Names the list that the element range plays. A null or empty name disables the range.
+     * When the range becomes enabled or disabled by this, its items are bound again, so call
+     * this on the main thread.
+     */
     public void setTag(String tag) {
+        boolean hadPlayList = hasPlayList();
         this.tag = tag;
+        if (hadPlayList != hasPlayList()) {
+            notifyItemRangeChanged(ELEMENT_START, ELEMENT_END - ELEMENT_START + 1);
+        }
     }
 
     /**
@@ -114,7 +139,7 @@
         if (isResRange(position)) {
             return 6;
         } else if (isElementRange(position)) {
-            return 10;
+            return ELEMENT_START;
         }
         return 0;
     }
@@ -131,7 +156,19 @@
     }
 
     private boolean isElementRange(int index) {
-        return index >= 10 && index <= 17;
+        return index >= ELEMENT_START && index <= ELEMENT_END;
+    }
+
+    private boolean hasPlayList() {
+        return !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * True when a click on the position can start playback. Kept apart from isElementRange,
+     * which describes the layout only and must not depend on the tag.
+     */
+    private boolean canPlay(int index) {
+        return isElementRange(index) && hasPlayList();
     }
 
     /**
